A task's name check accepts names that cannot identify a task. A name made only of spaces or tabs passes, because only an empty name is refused. A task with no name at all fails with a NullPointerException instead of the normal "name required" veto. A task can therefore be saved with a name that looks blank in the plan, or the user gets an unexplained error.

Any name that is missing, empty or blank-only should be refused with the same veto message an empty name gets today. Real names must be accepted exactly as before.

The whole check happens in `validate(PropertyChangeEvent)`. It tests `ivName.length() == 0` and, if that is true, throws a `PropertyVetoException`. The message comes from `JSCConstants.NLS_OPC_MESSAGES` under the key "GJS4007I", and the event is passed along. That is the only rule this task type has for its name. The comment above the test admits the first gap: a null name never reaches the veto, because calling `length()` on it throws a NullPointerException first.

The second gap is in the comparison itself. `length() == 0` is true only for the empty string. A name of three spaces has length 3 and passes. So does a single tab. Either one would then appear on the graph and in lists as a task with no visible name, which is the exact case the veto is meant to stop. The veto message probably says a name is required, and a blank name does not meet that in any sense a user would recognise.

Some examples. With `ivName` equal to "", both the current and the intended code throw the veto with the "GJS4007I" text. With `ivName` equal to "   ", the current code returns normally and the blank name is accepted; the intended code throws the same veto. With `ivName` equal to null, the current code throws NullPointerException out of `validate`; whatever is listening for vetoes gets a runtime failure instead of a message it can show. The intended code throws the veto. With `ivName` equal to "PAYROLL01", both versions return normally.

I will put the rule in a small private static helper that returns true when a name has at least one non-blank character, written as `name != null && name.trim().length() > 0`. `validate` then vetoes when the helper says the name is unusable. I chose `trim()` over a loop with `Character.isWhitespace` because the file is written for an old Java level and `trim()` says what I mean in one call. `trim()` strips every character at or below U+0020, so tabs, newlines and other control characters at the ends count as blank. That is the behaviour I want for a name the user typed. Names with blanks between visible characters, such as "PAY ROLL", still pass. Only names with nothing else fail.

I will not trim or otherwise change `ivName`. The check only decides whether to veto. Storing a trimmed name would change what gets saved, and that is a separate decision that saved plans may depend on. A name like " PAYROLL01 " keeps passing unchanged, as it does today.

I could also use the proposed value from the event instead of the field. I leave that alone because `validate` reads `ivName` today and the event may carry other properties. Switching the source of the value would change which changes are judged and when. That goes beyond the stated problem, which is only the rule applied to the name.

The message key "GJS4007I" moves into a private constant next to the other class-level constants, so the key has a name that says what it is for. The value stays identical, so the same localized text comes back from the bundle. The event is still passed to the exception as before, so anything that reads the source event or the message sees no difference. The signature of `validate`, including its `throws` clause, stays as it is. The class is described for bean tools through its BeanInfo via `OpcFTWTask.class`, and nothing there depends on the body of this method.

The comment about the null case has to go, because it now describes something false. I will replace it with a short javadoc on `validate` saying that a missing, empty or blank-only name is vetoed with one message. That matches what the helper and the test enforce. The helper gets its own brief javadoc noting that it accepts null.

Nothing else in the file depends on the name rule. `clone` copies `ivName` by reference, and the icon and colour methods do not look at it, so they stay as they are. The parent class may have its own checks that call `validate` polymorphically. If so, they now get a veto in the null case where they used to get a runtime exception. That is probably what they expect from a veto-style method, though any caller that catches NullPointerException around this call would still need checking.

A test should call `validate` with a dummy event on tasks named "", "   ", "\t" and null, and expect a `PropertyVetoException` each time. It should also check that the exception's event is the one passed in. It should call `validate` on "PAYROLL01", " PAYROLL01 " and "PAY ROLL" and expect no exception. Finally, it should check that after a successful validation the stored name is unchanged, leading and trailing blanks included, so trimming never leaks into the data.

@@ -27,6 +27,9 @@
 	
 	/** Level@(#) of  this class */
 	private static final String CLASS_REVISION = "@(#)13 1.9 opcgui/src/com/syrerio/jsc/opc/plugins/OpcFTWTask.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:32:55";
+
+	/** Message key used when a task is vetoed for lacking a usable name */
+	private static final String MSG_NAME_REQUIRED = "GJS4007I";
 
 	public OpcFTWTask() {
 		super();
@@ -90,13 +93,25 @@
 public void setJssContextObject(Object object) {
 }
 
+	/**
+	 * Veto the change when the task has no usable name. A name that is
+	 * missing, empty or made only of blanks is rejected with the same
+	 * message; the stored name itself is left untouched.
+	 */
 	public void validate(java.beans.PropertyChangeEvent evt) throws java.beans.PropertyVetoException {
-		// A null name throws NullPointerException here rather than a veto; only an empty name is
-		// vetoed.
-		if (ivName.length() ==0) {
+		if (!hasUsableName(ivName)) {
 			// The veto message comes from the OPC message bundle under key "GJS4007I".
-			throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"), evt);
+			throw new PropertyVetoException(JSCConstants.NLS_OPC_MESSAGES.getString(MSG_NAME_REQUIRED), evt);
 		}
+	}
+
+	/**
+	 * Tell whether a name contains at least one non-blank character.
+	 * @param name the name to check, may be null
+	 * @return true if the name can identify the task
+	 */
+	private static boolean hasUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 /**
  * Return the icon based on the dimension
